Picking an enrollment year is tedious. The popup list always opens at its top row (2010) the first time. After that it opens wherever it was last scrolled, not at the year the screen shows. A user enrolled in, say, 2016 has to scroll just to confirm or tweak their year. The popup should open with the year currently shown in the label in view.

Today the year list is built once in setDapater with one entry per year from 2010 to 2050. Row position 0 holds "2010" and position i holds 2010 + i. showPopupWindow only creates the PopupWindow on first use and calls pw.show(mActivity). Nothing tells lvUserPopId which row matters. On the first open the list sits at its top. On later opens it keeps whatever scroll position the user left, because the same root view and list are reused. The label tvUdapteUserEYId already holds the relevant year, either from the intent or from the last pick in onItemClick. That value is simply never used to position the list.

The fix is to look up the label's text in mListData before showing the popup and call lvUserPopId.setSelection with the matching position. I prefer a lookup by name over computing the position as year minus 2010. The list contents are defined in setDapater, and a search over mListData keeps working if that range is ever changed. Each entry's id is year + 1, so neither the id nor the position can stand in for the year. Comparing against getRyName, the same value the rows display and onItemClick copies into the label, is the honest match. I wrap it in String.valueOf, as the adapter's convert does, so the comparison stays a plain string equality. The lookup sits in a small private helper next to setDapater, since it depends on how that method fills the list. I call setSelection before pw.show. ListView honours a pending selection at its next layout, so this works both on the first show and when the popup reappears.

Edge cases matter here. When the bundle lacks "schoolyear", Bundle.getInt yields 0 and the label shows "0". A real year outside the range, such as 2008, is also possible. The label could also be empty in principle. In all these cases the helper returns -1 and I leave the list's scroll position alone rather than forcing it to the top. That keeps today's behaviour for values the list cannot show. Nothing else changes. onItemClick still copies the tapped row's name and dismisses. The cancel listener, the submit path and the result code 104 are untouched. No caller-facing name changes, so the launch with request code 104 from the user info screen and the test that opens this activity keep working as before.

Two examples. Suppose the intent carries 2015. Today the first open shows 2010 at the top. With the change, findYearPosition("2015") returns 5 and setSelection(5) makes 2015 the first visible row. Now suppose the user picks 2030 (position 20), then reopens the popup after scrolling elsewhere earlier. The label reads "2030", so the list opens at position 20 instead of wherever it was. With the label "0", the result is -1 and the list shows as it does today.

A test should open the screen with a known schoolyear, such as 2016, click the label, and assert that the popup list's first visible position is 6. It should also check that a missing year ("0") opens the list without throwing and with position 0 still first visible.

@@ -147,6 +147,22 @@
             }
         };
         lvUserPopId.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the row position whose year name equals the given text, or -1 when the text is
+     * empty or the year is not in the list, such as "0" for a missing intent value.
+     */
+    private int findYearPosition(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (year.equals(String.valueOf(mListData.get(i).getRyName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_return_id, R.id.tv_udapte_user_ey_id, R.id.tv_udapte_id})
@@ -211,9 +227,14 @@
 
     private void showPopupWindow() {
         // Creates the popup once and keeps it, so later taps show the same window with the same
-        // root view.
+        // root view. Before showing, the list is moved so the year in the label is the first
+        // visible row; a year not in the list leaves the scroll position as it was.
         if (pw == null) {
             pw = new PopupWindow(mContext);
+        }
+        int position = findYearPosition(tvUdapteUserEYId.getText().toString());
+        if (position >= 0) {
+            lvUserPopId.setSelection(position);
         }
         pw.show(mActivity);
     }
